The offset-based annotation lookup only ever matches string annotations tagged "AT". Text that marks its clickable spans with another tag cannot use this adapter, and neither can text that wants whichever annotation covers the offset, whatever its tag. The tag should be selectable, including "any tag", while everything that constructs the adapter today keeps the "AT" behaviour.

For any kind other than 0 or 1, `invoke` treats its argument as a character offset. It casts `target` to an `AnnotatedString` and calls `getStringAnnotations("AT", offset, offset)`. It takes the first range with `CollectionsKt.firstOrNull` and passes that range's item to the `Function1` held in `callback`. The tag is a literal inside the default branch, and the constructor has no parameter for it. A caller whose text uses a different tag cannot make this branch fire. A caller that wants to react to any annotation at the offset cannot do so either. The only workaround would be a near-copy of the class.

I will store the tag in a new final field set by a four-argument constructor. The existing three-argument constructor stays and delegates with "AT". The current construction sites use it: `LocationHelper` builds kind 0 and `CallFactoryNetworkClient` builds kind 1, both with three arguments. Neither they nor any other current caller has to change. A null tag will mean "any tag", using the `getStringAnnotations(start, end)` overload that `AnnotatedString` already provides. I considered an empty string as the wildcard, but that would give an ordinary string value a special meaning. Null reads more plainly as "no tag filter". I also thought about a setter, but the other fields are final and set only in the constructor, so a constructor parameter fits the class better.

In the default branch, the lookup becomes a conditional that picks one of the two overloads, and `firstOrNull` and the null check stay as they are. The ternary keeps the expression a plain `List`, so `firstOrNull` accepts it without a new import. Kinds 0 and 1 never read the tag, and the `Callback` methods are untouched. Two comments would become untrue: the comment inside the default branch, which says only "AT" annotations are candidates, and the file header, which says the lookup is for "AT". Both need updating.

For example, suppose a string carries one annotation tagged "URL" over characters 3..8, and `invoke(5)` is called. Today, with the fixed "AT" tag, no range matches and the handler is not called. With the new constructor and tag "URL", that range matches and its item goes to the handler. With a null tag it also matches. If the same string also had an "AT" annotation covering 5, an adapter built with the three-argument constructor would still deliver only the "AT" item, just as it does now.

Tests should cover several cases. The three-argument constructor must ignore a "URL" annotation at the offset and must still pick the "AT" one. A custom tag must select only annotations with that tag. A null tag must return the first annotation at the offset, whatever its tag. An offset that no annotation covers must leave the handler uncalled for every tag setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object into both a Kotlin one-argument function and an OkHttp callback. As a
  * function, kind 0 unregisters a location listener, kind 1 cancels an HTTP call, and any other
- * kind looks up an "AT" string annotation at a given offset and passes its item to a handler. As a
+ * kind looks up a string annotation with a configurable tag ("AT" by default, any tag when null)
+ * at a given offset and passes its item to a handler. As a
  * callback, it resumes the continuation with the response, or with a failure result when the call
  * failed and was not cancelled.
  */
@@ -40,11 +41,21 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Tag of the string annotations that the annotation kind looks up. A null tag matches
+     * annotations of any tag. Kinds 0 and 1 ignore it.
+     */
+    public final String tag;
 
     public CallbackAdapter(int kind, Object target, Object callback) {
+        this(kind, target, callback, "AT");
+    }
+
+    public CallbackAdapter(int kind, Object target, Object callback, String tag) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.tag = tag;
     }
 
     @Override
@@ -70,11 +81,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The argument is a character offset. With offset 5, only annotations tagged "AT"
-                // that cover the range 5..5 are candidates, and the first of them is used. If none
-                // matches, the handler is not called.
+                // The argument is a character offset. With offset 5, only annotations carrying the
+                // configured tag ("AT" unless another was given) that cover the range 5..5 are
+                // candidates, and the first of them is used. A null tag accepts annotations of any
+                // tag. If none matches, the handler is not called.
                 int offset = ((Number) object).intValue();
-                AnnotatedString.Range match = (AnnotatedString.Range) CollectionsKt.firstOrNull(((AnnotatedString) this.target).getStringAnnotations("AT", offset, offset));
+                AnnotatedString annotatedString = (AnnotatedString) this.target;
+                AnnotatedString.Range match = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.tag == null
+                        ? annotatedString.getStringAnnotations(offset, offset)
+                        : annotatedString.getStringAnnotations(this.tag, offset, offset));
                 if (match != null) {
                     ((Function1) this.callback).invoke(match.getItem());
                 }
